The morpher works out how positions on the start outline correspond to positions on the end outline, and where each pair of cubics ends, but keeps only the finished pairs. Code that wants to place something on the morphing outline cannot ask where a point ends up or which pair carries it.

Callers should be able to convert an outline position in either direction, and to find which pair covers a start position and how far through that pair it lies. Positions outside 0 to 1 should be rejected. Existing construction and the pairs themselves must stay as they are.

The constructor builds a track from matched corners and takes two lists out of it, `xValues` and `yValues`. Interpolating from the first to the second turns a fraction on the start outline into a fraction on the end outline, and the first use of that, for start fraction 0, gives `cutOverTarget`. Both lists are locals, so once construction is over the correspondence is gone and only `cubicPairs` survives.

The same happens to the pair boundaries. On each pass of the walk `splitFraction` is the smaller of the start side's end fraction and the end side's end fraction, with the latter already mapped back to the start outline. That number says exactly where the pair being made stops on the start outline. It steers the splitting and is then dropped.

So a caller who holds a morpher has a list of cubic pairs with no positions attached. To draw a marker a third of the way round the start shape and keep it in place during the morph, the caller would have to know which pair covers 0.33, and nothing says so. Rebuilding the numbers outside would mean repeating the corner matching and the walk, which is the very work this class exists to do.

I keep what the constructor already computes and answer questions from it. The two track lists go into private fields, `startAnchors` and `endAnchors`, and the boundaries go into a private `float[]`. Four small public methods read them: `toEndFraction`, `toStartFraction`, `pairIndexAt` and `pairProgressAt`. Nothing is computed a second time, so an answer cannot drift away from the pairs it describes.

One alternative is to put the boundaries inside the elements of `cubicPairs`. That would change what the list holds, and the field is public, so anyone reading a `Pair` of two cubics from it would break. Another is to expose the track lists themselves. That hands out raw state and leaves each caller to remember which order of the lists means which direction. Named methods for the two directions remove that trap.

The place to record a boundary is directly after `splitFraction` is computed. Every pass makes one pair, so entry i of the recorded list belongs to pair i. I use `splitFraction` and not the end fraction of either segment, because the two sides may differ slightly when a segment is taken whole within the 1e-6 tolerance, and the shared boundary is the value both sides are measured against.

Take a walk where the start segment ends at 0.5 and the end segment maps back to 0.7. Today `splitFraction` is 0.5, the pair is made, and the 0.5 is lost. If each side's next segment is its last, the following passes yield 0.7 and then 1.0. With the new lines the array holds 0.5, 0.7 and 1.0. `pairIndexAt(0.6f)` skips the first entry, since 0.6 is not below 0.5, and returns 1. `pairProgressAt(0.6f)` divides 0.1 by 0.2 and returns about 0.5.

Boundaries need a rule. A position that sits exactly on one belongs to the pair that begins there, so 0.5 in that example gives index 1 and progress 0. Position 1.0 has no later pair, so the search stops one short of the end and falls back to the last index, which gives index 2 and progress 1. Position 0 gives index 0 and progress 0.

Conversion at 1 needs a little thought too. The outline is a closed loop, so 1 and 0 are the same point. The constructor already interpolates at 0, while I would have to check how `FloatPairMath.interpolate` treats exactly 1. I therefore send 1 through as 0. If the cut is 0.4, `toEndFraction` returns 0.4 for both 0 and 1, which is the right answer for a single point on a loop.

The end fractions these methods speak of are those of the end outline as it was built, not of the rotated one. The track is made from the vertices' own fractions and `cutOverTarget` is read on that same scale, so no shift by the cut belongs in the conversion. The method comments say this, because the pairs themselves run in start order and a reader could easily assume the other scale.

Bad input follows the file's habit: log through `Logger3.error`, then `throw null`. The range test is written as two negated comparisons, so NaN is refused together with values below 0 or above 1. The lookup could otherwise quietly return the last pair for 1.5 or for NaN, which would be a wrong answer that looks like a right one.

Two degenerate cases remain. If there are no pairs at all, `pairIndexAt` returns -1 and `pairProgressAt` returns 0. If the last pair has no length because the boundary before it is already 1, the division would be 0 by 0, so progress returns 0 there. For any earlier pair the search itself guarantees a positive length, since the position is below that pair's end and not below the end of the one before.

Existing use is untouched. `LoadingIndicatorDrawer` builds its `shapeMorphs` array with the two-shape constructor, and that signature and the type of `cubicPairs` stay put. The cost is that each morpher now holds on to two float lists and one small array, and because that array is static they probably live as long as the process. For a handful of shapes that is a fair price.

A test should build a morpher from two different shapes and check that `pairIndexAt` is 0 at position 0 and `cubicPairs.size() - 1` at position 1, and that it never decreases as the position rises. It should convert a few positions to the end outline and back and expect the same value within a small tolerance, treating 0 and 1 as equal. It should also pin that -0.1, 1.1 and NaN make each of the four methods throw. Comparing `cubicPairs` before and after any number of lookups would confirm that asking changes nothing.

@@ -4,7 +4,9 @@
  * WarpPathMatcher. Their outline fractions feed a FloatPairTrack that converts positions between
  * the two outlines. The end outline is then rotated to begin where the start's fraction 0 lands.
  * Both cubic lists are walked together, splitting whichever segment runs past the shared boundary.
- * Invalid input is logged and the constructor throws.
+ * The corner fractions and the shared boundaries are kept, so that a position on one outline can be
+ * converted to the other and the pair covering a start position can be looked up.
+ * Invalid input is logged and the constructor or lookup throws.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 public final class CubicPathMorpher {
 
     public final ArrayList cubicPairs;
+
+    // Fractions of the matched corners on the start outline and on the end outline. The end side is
+    // measured on the end outline as it was built, before it is rotated to the cut.
+    private final FloatList startAnchors;
+    private final FloatList endAnchors;
+
+    // Entry i is the fraction of the start outline at which cubicPairs entry i ends. Pair 0 begins
+    // at 0, and every other pair begins where the one before it ends.
+    private final float[] pairEndFractions;
 
     public CubicPathMorpher(LoadingIndicatorShape start, LoadingIndicatorShape end) {
         start.getClass();
@@ -101,6 +112,10 @@
 
         FloatList xValues = track.xValues;
         FloatList yValues = track.yValues;
+
+        // Kept for toEndFraction and toStartFraction.
+        this.startAnchors = xValues;
+        this.endAnchors = yValues;
 
         float zero = 0.0f;
         // cutOverTarget is what the track interpolates for start fraction 0. Later calls swap
@@ -199,6 +214,8 @@
         }
 
         ArrayList cubicPairList = new ArrayList();
+        // Grows in step with cubicPairList and holds the start fraction where each pair ends.
+        ArrayList pairEndList = new ArrayList();
         // Each walk starts from the first segment of its shape, or from null when that shape has
         // none.
         PolygonShape.CubicSegment matchingStartCubic =
@@ -232,6 +249,10 @@
             }
 
             float splitFraction = Math.min(startEndFraction, matchingEndFraction);
+            // Each pass adds exactly one pair, and this boundary is where that pair ends on the
+            // start outline.
+            pairEndList.add(splitFraction);
+
             // A segment ending within 1e-6 of the chosen boundary is taken whole and the next one
             // fetched, rather than splitting off a sliver. For example, if the start segment ends
             // at 0.5 and the end segment maps to 0.7, the split is 0.5. The start segment is then
@@ -281,5 +302,81 @@
         }
 
         this.cubicPairs = cubicPairList;
+
+        float[] pairEnds = new float[pairEndList.size()];
+        for (int i = 0; i < pairEnds.length; i++) {
+            pairEnds[i] = (Float) pairEndList.get(i);
+        }
+        this.pairEndFractions = pairEnds;
+    }
+
+    /**
+     * Converts a position on the start outline to the position it morphs into on the end outline.
+     * Both are fractions from 0 to 1. The result is measured on the end outline as it was built,
+     * not from the point where the pairs begin.
+     */
+    public float toEndFraction(float startFraction) {
+        return convertFraction(startAnchors, endAnchors, startFraction);
+    }
+
+    /**
+     * Converts a position on the end outline, measured as that outline was built, back to the
+     * position on the start outline that morphs into it.
+     */
+    public float toStartFraction(float endFraction) {
+        return convertFraction(endAnchors, startAnchors, endFraction);
+    }
+
+    /**
+     * Returns the index in cubicPairs of the pair that covers a position on the start outline, or
+     * -1 when there are no pairs. A position on the boundary of two pairs belongs to the later one,
+     * and position 1 belongs to the last pair.
+     */
+    public int pairIndexAt(float startFraction) {
+        requireFraction(startFraction);
+
+        int lastIndex = pairEndFractions.length - 1;
+        // The last pair is not compared, so position 1 falls through to it. For example, with pairs
+        // ending at 0.5, 0.7 and 1, position 0.5 gives 1 and position 1 gives 2.
+        for (int i = 0; i < lastIndex; i++) {
+            if (startFraction < pairEndFractions[i]) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns how far a position on the start outline lies through the pair that pairIndexAt finds
+     * for it, from 0 at the pair's beginning to 1 at its end. This is a share of the outline
+     * fraction that the pair covers, not a curve parameter.
+     */
+    public float pairProgressAt(float startFraction) {
+        int index = pairIndexAt(startFraction);
+        if (index < 0) {
+            return 0.0f;
+        }
+
+        float pairStart = index == 0 ? 0.0f : pairEndFractions[index - 1];
+        float pairLength = pairEndFractions[index] - pairStart;
+        // Only the last pair can be without length, when the boundary before it is already at 1.
+        if (!(pairLength > 0.0f)) {
+            return 0.0f;
+        }
+        return (startFraction - pairStart) / pairLength;
+    }
+
+    private static float convertFraction(FloatList from, FloatList to, float fraction) {
+        requireFraction(fraction);
+        // The outline is a closed loop, so 1 is the same point as 0 and converts to the same value.
+        return FloatPairMath.interpolate(from, to, fraction == 1.0f ? 0.0f : fraction);
+    }
+
+    private static void requireFraction(float fraction) {
+        // Both comparisons are false for NaN, so NaN is rejected along with values outside 0 to 1.
+        if (!(0.0f <= fraction) || !(fraction <= 1.0f)) {
+            Logger3.error("Outline fraction is expected to be between 0 and 1");
+            throw null;
+        }
     }
 }
